The premium services page looks at its deeplink code only when a response with data arrives. A code that turns up after that is ignored until another such response comes. Please give the page a public `openServiceByCode(code)` so that the products screen can hand it a service code at any time. The service should open at once if the list is loaded and the page is started, and otherwise as soon as both hold. The latest code handed over wins, also over one in the arguments. Each code is used at most once, and unmatched codes are dropped. A code put in the arguments after loading should open by the page's next start.

Today the deeplink is handled entirely inside `onServicesArrayResponse`. Once `response.data` is known to be non-null, the method fills the adapter, calls `reportHeight`, reads "dorriVexCode" from `arguments`, removes it and searches the services for a match. Nothing else in that code looks at the argument, so the arrival of data is the only moment at which a code can take effect. That suits a page opened from a deeplink, but not a page that is already showing its list when the next code comes in.

Take a list holding services with codes "A1" and "B2", loaded while the arguments carry no code. If "B2" is put into the arguments afterwards, the present lines do nothing with it until another response with data arrives. With the new function, `openServiceByCode("B2")` on a started page finds the service in the list already loaded and passes it to `DorraTiaMenuCallback` with code 1, just as a tap does. A call with "ZZ" finds no match, opens nothing and leaves nothing pending.

To search outside the response handler, the fragment has to remember what was loaded. I keep the last `BaseArrayResponse` that had data, assigned after the early return, so a response without data does not erase a good one. Another way would be to call the view model again whenever a code comes in, but that costs a request for data the page already holds and delays the opening. The search and the removal of the code move into one private function, `openPendingService`, so the argument and the handed-over code follow the same path.

The code handed over goes into a field, not into `arguments`. Writing it to the arguments looks tempting because that key is already read there, but the user memberships screen creates `DorraTiaMenuFragment()` with no arguments at the call, so there may be no bundle to write to. Assigning one later throws an `IllegalStateException` once the fragment manager has saved its state, and a code may well arrive at that point. The price is that a waiting code held in the field does not survive process death, which I accept for a request that only makes sense in the current session.

Timing needs care, because opening a service navigates. If the page is stopped, or its view is gone because another screen replaced it, navigating at once is wrong. `openServiceByCode` therefore stores the code and acts only when the lifecycle is at least `STARTED`. The waiting code is tried again in `onStart` and after each response with data. The retry in `onStart` is necessary because an observer that has already received the current `LiveData` value does not get it again on a restart. The `STARTED` check has to stay out of `openPendingService`, since a fragment's lifecycle only reaches that state after its `onStart` callback returns.

When both sources hold a code, the one handed over wins and both are cleared. Otherwise an older argument could open a second service at the next start. Clearing still happens before the search, so a code fires at most once whether or not it matches. If no list is loaded yet, the function returns before touching either code, so nothing is lost while waiting. One consequence is that a code waiting for a restart is matched against the list already held, and it is dropped if only a later load would contain it.

For existing callers little changes. `onServicesArrayResponse` keeps its signature, which matters because `DorraTiaMenuCallback` calls it, and an argument present before loading still opens after `reportHeight`. The one difference is that an argument added after loading is now picked up at the next start. It still has to be checked whether `nav` copes with a second code that arrives while a details screen is opening.

Tests should pin down a code handed over before the data arrives, one handed over after it, and one handed over while the page is stopped. In each case the matching service should open exactly once. Further cases are two codes in a row before loading, where only the second opens, a code that competes with a different one in the arguments, and an unmatched code followed by a restart, which must open nothing.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import app.dorratia.DorraTiaMenuCallback
 import com.obtevel.iga.data.model.enums.DorriVexProductsCategoryIdEnum
 import com.obtevel.iga.data.model.request.dorrivex.GetProductsByCategoryIdReq
@@ -26,7 +27,8 @@
 
 /**
  * Premium services page of the products screen. A service opens its details; a deeplink code
- * ("dorriVexCode") opens the service of that code once the list is loaded.
+ * ("dorriVexCode") opens the service of that code once the list is loaded. A code that comes up
+ * later is handed over through [openServiceByCode].
  */
 @AndroidEntryPoint
 class DorraTiaMenuFragment : Hilt_DorraTiaMenuFragment() {
@@ -35,6 +37,13 @@
     lateinit var sasEventManager: SasEventManager
 
     private val viewModel: DorraTiaMenuViewModel by viewModels()
+
+    /** The last response that had data; null until one arrives. */
+    private var loadedResponse: BaseArrayResponse<DorriVexServicesRes>? = null
+
+    /** A code from [openServiceByCode] that still waits for the list or for the page to start. */
+    private var pendingCode: String? = null
+
     /**
      * Created once per fragment; taps go to a DorraTiaMenuCallback with code 1.
      */
@@ -53,6 +62,13 @@
         viewModel.dorraTiaLiveData.observe(viewLifecycleOwner, DorraTiaMenuCallback(this, 0)::invoke)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A code handed over while the page was stopped is still waiting; the observer does not
+        // deliver the same list again on a restart.
+        openPendingService()
+    }
+
     fun handleServicesResource(resource: Resource<BaseArrayResponse<DorriVexServicesRes>>) {
         resource.use(DorraTiaMenuCallback(this, 2)::invoke, ::onFailed)
     }
@@ -61,16 +77,32 @@
         // A response without data returns early, leaving the list, the height and the deeplink
         // untouched.
         val services = response.data ?: return
+        loadedResponse = response
         adapter.setData(services)
         reportHeight()
-        // Removing the code before the search makes the deeplink fire at most once; an unmatched
+        openPendingService()
+    }
+
+    /**
+     * Opens the service of [code]: at once if the list is loaded and the page is started, otherwise
+     * as soon as both hold. A newer code replaces one that still waits.
+     */
+    fun openServiceByCode(code: String) {
+        pendingCode = code
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) openPendingService()
+    }
+
+    /** Consumes the waiting code, if any; without a loaded list the code is left waiting. */
+    private fun openPendingService() {
+        val services = loadedResponse?.data ?: return
+        val code = pendingCode ?: arguments?.getString("dorriVexCode") ?: return
+        // Clearing both codes before the search makes the deeplink fire at most once; an unmatched
         // code is dropped, and find takes the first of any duplicates.
-        arguments?.getString("dorriVexCode")?.let { code ->
-            arguments?.remove("dorriVexCode")
-            // The match goes to the same callback code 1 the adapter uses, so it takes the same
-            // path as a tap.
-            services.find { it.code == code }?.let(DorraTiaMenuCallback(this, 1)::invoke)
-        }
+        pendingCode = null
+        arguments?.remove("dorriVexCode")
+        // The match goes to the same callback code 1 the adapter uses, so it takes the same path as
+        // a tap.
+        services.find { it.code == code }?.let(DorraTiaMenuCallback(this, 1)::invoke)
     }
 
     /** Tells the products screen the height of the list, which its pager takes. */
